The crash handler only becomes active near the end of application startup, after the identifier, storage and toast libraries are set up and the time-change receiver is registered. If any of that work throws, the app dies with no crash file of ours, so the failures that stop it from opening at all are the ones we never learn about.

Crashes during this startup work in onCreate should be recorded like any later crash, with the same directory, file limit and device text. Uploading a leftover crash file should remain the last startup step.

onCreate does its work in a fixed order. It turns debug logging off, registers the identifier library, initializes MMKV and Toaster, clears the stored refresh time and registers the time-change receiver. Only then does it fill in CrashHandler's fields and make it the default uncaught-exception handler. Everything ahead of that last part therefore runs under whatever handler the process already had, normally the platform's. The handler itself is configured sensibly; the fault is purely one of order.

That order hurts because the unprotected stretch is the riskiest part of startup. MMKV.initialize loads native code, the identifier library deals with vendor differences, and clearMainRefreshTime touches stored data on every launch. A failure there is likely to hit one device family and to hit it every time, so the user cannot open the app. Those are the cases where the device text matters most, with its Android version, ABI and brand, and today no such text has even been built when they occur.

Take MMKV.initialize throwing an UnsatisfiedLinkError on a device with an unexpected ABI. Under the present lines crashDir, maxCrashFiles and deviceInfo have not been assigned and the default handler has not been replaced, so the process ends and the crash directory receives nothing. With the setup moved ahead of the libraries, the same error reaches CrashHandler with crashDir set to the cache directory plus /crash/, a limit of 1 and the full device text. The comment about forwarding tells me it then passes the crash on to the handler that was there before, so the process should still end as it does now.

As a second case, take an exception thrown from a screen well after startup. In both orders CrashHandler is the default handler by then and holds the same three values, so that crash is treated the same way. The directory string is built from the same expression, and the text keeps its labels exactly, including the misspelt packgeName, because whoever reads uploaded logs may rely on it.

The smallest answer would be to lift the block to the top of onCreate as it stands. I prefer to put it in a private function of its own, called straight after the debug flag is set. Inline, more than twenty lines of crash setup would push the library calls far down and hide the one thing that matters, which is that this step precedes them. As a single call with a short comment, the ordering is obvious and harder to undo by accident.

I also consider going earlier still, into attachBaseContext, which would cover content providers created before onCreate. The block reads applicationContext, though, and at that stage the platform has not yet attached the application object, so that value can be null. I could pass the application itself, but AppHelper's two calls would then run against a half-built application, and I do not want to rest a crash handler on that. The start of onCreate covers all the work this class does there, with a context that is known to be good.

The upload call must not travel with the rest. It probably needs storage or other services that the libraries provide, and it has always run after them, so it stays at the end. The consequence is worth stating in a comment: if startup fails, the file written by that failure waits until a later run gets as far as the upload. With a limit of 1, a device that fails on every launch keeps only its latest log. That is still better than keeping none, and raising the limit is a separate decision.

Inside the moved setup the internal order has to survive. The directory is assigned before it is checked and created, and the existing default handler is read before it is replaced, since swapping those two would make CrashHandler forward to itself. One subtle difference remains: if one of the libraries installs its own default handler while initializing, it will now sit in front of CrashHandler instead of behind it. A well-behaved library chains to the handler it finds, so this is probably harmless, but it should be checked. I also need to confirm that CrashHandler's own crash path does not use MMKV or Toaster, because it can now run before either is ready.

Nothing other classes see needs to change. The instance property and isCubeRunning stay as they are, so HomeActivity fetching the application and HomeClickListener testing the running flag get what they get today. The description at the top of the file does need rewriting, because it presents the crash handler as something set up after the libraries and the receiver.

A test should pin down the order rather than the wording of the device text. The useful check makes one of the startup calls throw and asserts that, at that moment, the default uncaught-exception handler is CrashHandler, its directory exists and its device text is filled in. A second check should run a normal startup and confirm that previousHandler is the handler present beforehand, not CrashHandler itself, and that the upload is requested once, after the libraries are initialized.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext publishes the instance
- * first. onCreate then initializes the identifier, storage and toast libraries and listens for
- * system time, time-zone and date changes. It also gives CrashHandler its directory, file limit
- * and device text before installing it as the default uncaught-exception handler, then asks it to
- * upload any crash file left from an earlier run.
+ * first. onCreate then gives CrashHandler its directory, file limit and device text and installs
+ * it as the default uncaught-exception handler, so that failures in the rest of startup reach it.
+ * After that it initializes the identifier, storage and toast libraries, listens for system time,
+ * time-zone and date changes, and finally asks CrashHandler to upload any crash file left from an
+ * earlier run.
  */
 package com.selnetia.xv0ipm9cwt02
 
@@ -37,6 +38,9 @@
     override fun onCreate() {
         super.onCreate()
         AppLogger.debugEnabled = false
+        //初始化崩溃捕捉类
+        // Comes before the library setup below, so an exception thrown by any of it is caught too.
+        installCrashHandler()
         //OAID初始化
         DeviceIdentifier.register(this, true)
         //mmkv初始化
@@ -52,7 +56,17 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         filter.addAction(Intent.ACTION_DATE_CHANGED)
         registerReceiver(timeChangedReceiver, filter)
-        //初始化崩溃捕捉类
+        //检测是否有错误日志需要上传
+        // Stays last, once the libraries above are ready; a startup that fails earlier leaves its
+        // crash file for a later run that gets this far.
+        CrashHandler.uploadCrashFile()
+    }
+
+    /**
+     * Configures CrashHandler and makes it the default uncaught-exception handler. It must not
+     * rely on the libraries that onCreate initializes afterwards.
+     */
+    private fun installCrashHandler() {
         val context = applicationContext
         // Resolves to <cacheDir>/crash/ with a trailing separator; it must be set before
         // uploadCrashFile, whose file listing dereferences crashDir with !!.
@@ -67,7 +81,7 @@
             append("device_abi: ${Build.SUPPORTED_ABIS.firstOrNull() ?: "Unknown"}  ")
             append("device_brand: ${AppHelper.getDeviceInfo()}  ")
         }
-       //日志路径不存在,重新创建文件夹
+        //日志路径不存在,重新创建文件夹
         if (!File(CrashHandler.crashDir!!).exists()) {
             File(CrashHandler.crashDir!!).mkdirs()
         }
@@ -75,8 +89,6 @@
         // CrashHandler forward every crash to itself.
         CrashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
-        //检测是否有错误日志需要上传
-        CrashHandler.uploadCrashFile()
     }
 
     override fun onTerminate() {
